Camera pans driven by a tween do not end where they are aimed. When the last step runs out, the camera stays at whatever position the previous frame interpolated, often visibly short of the final point. The camera also drifts behind schedule. When a frame runs past the end of a step, the extra time is thrown away, and a long frame can only finish one step at a time. Scripted pans should take the time their durations add up to and come to rest exactly on their final point, whatever the frame rate.

The tween is advanced at the end of updateLayers. Each call measures how many milliseconds have passed since cam.startTime. If that is less than the current step's duration, it interpolates x and y linearly between xs[step] and xs[step + 1], and the same for ys. If the step has run out and it is not the last one, it increments step, sets x and y to xs[step] and ys[step], and resets startTime to the current time. On the last step it calls complete when a callback exists and returns without touching x or y.

That last branch is the visible flaw. The camera keeps the last interpolated value, which is never the end point, since a frame that lands exactly on the duration also takes the last-step branch. Take xs of 0 then 100 and a single duration of 400, with frames at progress 100, 300 and 450. Today they give x = 25, then 75, and then the last-step branch returns, so x stays 75 for good. paint keeps drawing from cameraTween.x while the tween is set, so the view sits a quarter of the way short. If complete clears the tween, paint probably goes back to the caller's position. Either way the pan never shows its final point. With a slow frame rate or a short last step the gap can be most of the step.

The second flaw is the timing of step changes. When a step runs out, startTime becomes now, so every step is stretched by however long the frame overshot it. Take xs 0, 100, 200 and durations 400, 400, with a frame at 500 ms after the start. Today that frame moves to step 1, snaps x to 100 and restarts the clock. Step 1 then ends at 900 ms instead of 800, and the camera stands at 100 for that frame although 100 ms of step 1 have already passed. Across a long script the drift adds up, and any callback fires correspondingly late.

The third flaw follows from the same structure. Only one step can be left per updateLayers call. Suppose a single frame takes 900 ms on the two-step tween above. Today it only reaches step 1 at x = 100, and the camera needs another 400 ms to finish, although by the clock the whole tween is over.

I want the tween to behave like a function of elapsed time. The position should depend only on how long the tween has run, not on when frames happened to arrive. The camera should rest on the final point once the last step has run out.

The fix is to loop instead of branching once. While progress is at least the current step's duration, I subtract that duration from progress and add it to startTime rather than resetting startTime to now. Then I move to the next step. If the step that has run out is the last one, I set x and y to xs[step + 1] and ys[step + 1]. Then I call complete when there is a callback, exactly as today, and return. After the loop the leftover progress is below the step's duration, and the existing interpolation formula applies to it unchanged.

I also want this logic out of the middle of updateLayers. That method is mostly about building the render list, and the tween block is unrelated to it apart from sharing the frame. I move the stepping into its own private static method that takes the tween. updateLayers keeps the cameraTween null check and calls it, still after the sort and at the very end, so the order relative to building the render list stays as it is. Because the early returns now happen inside the helper, they can no longer cut anything short in updateLayers. Today nothing follows the block anyway.

One alternative is to keep the single-step branch and only snap to the final point on the last step. That fixes the resting position but leaves the drift and the one-step-per-frame limit, so scripted pans stay at the mercy of the frame rate. Another is to compute the step from scratch from the tween's first start time. That would need a field the tween probably does not have, and the code here has none. Carrying the leftover forward in startTime and progress gives the same result with what already exists.

The new lines give these values. For the single step with frames at 100, 300 and 450, x is 25, then 75, then exactly 100. For the two-step tween with a frame at 500, progress drops to 100 after step 0 and startTime moves forward by 400. x becomes 100 + 100 × 100 / 400 = 125 instead of a flat 100, and step 1 now ends at 800 ms. For a single 900 ms frame, progress goes to 500 after step 0. That is still at least the 400 of step 1, which is the last step, so x becomes xs[2] = 200 in that same frame and complete runs if there is a callback.

Zero durations are the edge case to check. Progress is never negative, so a zero-length step is always passed in the loop, and the interpolation is only reached when progress is strictly below a positive duration. The division by durations[step] therefore still cannot divide by zero. A zero-length last step ends directly on its final point. The loop ends for good because every pass either increments step or returns at the last step, so it runs at most durations.length times.

The behaviour after the end stays as it is today. Each later call finds progress at or past the last duration, so it sets the same final point again and calls complete again when there is a callback. Whether complete clears GameMapView.cameraTween is up to CameraTween. It probably does, since it checks whether the field still points to itself and nulls it. The requirement that xs and ys hold one more entry than durations does not change. The comment about it stays next to the interpolation, and the final snap reads the same extra entry.

Callers that create or stop tweens keep working as before. CommandDispatcher still assigns a new CameraTween and stops the old one, and GameController still only checks whether one is set. The change callers can notice is in the timing. A multi-step pan now finishes on schedule rather than late, so its callback fires earlier than it did on a slow device. The camera also ends exactly on the last point. I update the class header comment, the cameraTween documentation and the paint documentation to say this, since they describe the tween's behaviour.

A test should pin down both points: the final position and the carried time. For the single step, set startTime so that progress is past 400 and check that cameraTween.x and y equal the last xs and ys entries. For the two-step case, put startTime 500 ms in the past and check step 1 with x = 125. Put it 900 ms in the past and check that one update reaches the final point and calls complete. A zero-duration step in the middle of the list should also be checked, to show that it is passed over without a division.

@@ -1,7 +1,8 @@
 /*
  * Draws the game map by building a flat render list of visible layer items and entities, then
  * walking that list. updateLayers fills renderList and renderCount, and it also advances the
- * shared camera tween. drawLayers reads back exactly those entries, so it relies on updateLayers
+ * shared camera tween so that each step keeps its own length and the last step ends on the final
+ * point. drawLayers reads back exactly those entries, so it relies on updateLayers
  * having run against the current World.entities and layer vectors. paint swaps in the tween's
  * position whenever a tween is set. Two static helpers answer point queries against World.entities
  * and share one scratch bounds array.
@@ -16,7 +17,9 @@
 
     /**
      * When non-null, paint draws from this tween's x and y instead of the caller's, and each
-     * updateLayers call moves the tween along its steps.
+     * updateLayers call moves the tween along its steps. Time a frame runs past the end of a step
+     * is carried into the following steps, and once the last step has run out the tween rests
+     * exactly on its final point.
      */
     public static CameraTween cameraTween;
 
@@ -94,30 +97,7 @@
         // items are sorted together with entities, and layers 0 and 1 stay first.
         sortItems(renderList, entityStart >> 2, renderCount - entityStart >> 2);
         if (cameraTween != null) {
-            CameraTween cam;
-            // Milliseconds spent in the current tween step.
-            int progress = (int) (System.currentTimeMillis() - (cam = cameraTween).startTime);
-            if (progress >= cam.durations[cam.step]) {
-                // On the last step the tween stays in place and is not cleared here; complete is
-                // called only when a callback exists.
-                if (cam.step == cam.durations.length - 1) {
-                    if (cam.callback != null) {
-                        cam.complete();
-                    }
-                    return;
-                }
-                // Advancing snaps the camera to the new step's point and restarts the step timer.
-                cam.step = cam.step + 1;
-                cam.x = cam.xs[cam.step];
-                cam.y = cam.ys[cam.step];
-                cam.startTime = System.currentTimeMillis();
-                return;
-            }
-            // Linear interpolation toward the next point; with xs 0 then 100, a duration of 400
-            // and progress 100, x = 0 + 100 * 100 / 400 = 25. Because the last step also reads
-            // step + 1, xs and ys need one more entry than durations.
-            cam.x = cam.xs[cam.step] + (cam.xs[(cam.step + 1)] - cam.xs[cam.step]) * progress / cam.durations[cam.step];
-            cam.y = cam.ys[cam.step] + (cam.ys[(cam.step + 1)] - cam.ys[cam.step]) * progress / cam.durations[cam.step];
+            advanceCameraTween(cameraTween);
         }
     }
 
@@ -224,7 +204,43 @@
     }
 
     /**
-     * With a tween active, the caller's x and y are ignored.
+     * Moves the tween to where it should be after the time elapsed since its step started. The
+     * position depends only on that time, so a slow frame neither stretches a step nor stops the
+     * camera short of the final point.
+     */
+    private static void advanceCameraTween(CameraTween cam) {
+        // Milliseconds spent in the current tween step.
+        int progress = (int) (System.currentTimeMillis() - cam.startTime);
+        // A single frame can cover the end of more than one step, so finished steps are passed one
+        // after another and the time left over is carried into the next step instead of being
+        // dropped; with durations 400 and 400 and progress 500, step 1 starts 100 ms in.
+        while (progress >= cam.durations[cam.step]) {
+            if (cam.step == cam.durations.length - 1) {
+                // The last step ends on the final point, so the camera comes to rest exactly where
+                // the tween was aimed. The tween stays in place and is not cleared here; complete
+                // is called only when a callback exists.
+                cam.x = cam.xs[(cam.step + 1)];
+                cam.y = cam.ys[(cam.step + 1)];
+                if (cam.callback != null) {
+                    cam.complete();
+                }
+                return;
+            }
+            progress = progress - cam.durations[cam.step];
+            cam.startTime = cam.startTime + cam.durations[cam.step];
+            cam.step = cam.step + 1;
+        }
+        // Linear interpolation toward the next point; with xs 0 then 100, a duration of 400
+        // and progress 100, x = 0 + 100 * 100 / 400 = 25. Because the last step also reads
+        // step + 1, xs and ys need one more entry than durations. Progress is below the step's
+        // duration here, so zero-length steps never reach the division.
+        cam.x = cam.xs[cam.step] + (cam.xs[(cam.step + 1)] - cam.xs[cam.step]) * progress / cam.durations[cam.step];
+        cam.y = cam.ys[cam.step] + (cam.ys[(cam.step + 1)] - cam.ys[cam.step]) * progress / cam.durations[cam.step];
+    }
+
+    /**
+     * With a tween active, the caller's x and y are ignored, and once the tween has run out the
+     * view is drawn from its final point.
      */
     public final void paint(Graphics g, int x, int y) {
         if (cameraTween != null) {
